A stamp advanced with update can still land at or behind a stamp it should supersede, for instance when both share the base time or the clock moved back. Add an updateAfter(stamp) operation that always ends later than both the given non-null stamp and its own old value. Leave update unchanged.

Today update looks only at baseTime and the stamp's own time. If the two match, the counter goes up by one; otherwise the stamp takes baseTime with counter 0. No other stamp is consulted, so the result says nothing about order relative to one already handed out. That matters because SceneNode calls update on its timestamp and also tests whether that timestamp is after a latest one. A changed node whose stamp does not pass the latest would probably look unchanged.

Two inputs show it. With baseTime 500, a stamp of 400:7 that should supersede 500:3 becomes 500:0 under update, which sorts before 500:3; with updateAfter it becomes 500:4. If the clock has been set back so that baseTime is 500 while the stamp holds 600:2, update drops it to 500:0. Given 500:3 as the other stamp, updateAfter yields 600:3, later than both.

I prefer a separate method to a stricter update. The jump to baseTime is documented behaviour, and existing callers should keep getting exactly what they get now. Calling update first and correcting the result afterwards is tempting, but it loses the old value before it can be compared, and it goes wrong when a stamp is passed to itself. Taking the later of the two stamps first avoids both problems: if that one is older than baseTime, the stamp takes baseTime with counter 0, otherwise it keeps the later time and goes one counter higher.

Equal times fall into the counter branch, so a later stamp at exactly baseTime still gets passed. The argument is only read, unless it is the same object. Null is outside the contract, since there is nothing to move past. Tests should pin the two examples, a pair both older than baseTime giving counter 0, and a stamp passed to itself, where 600:2 becomes 600:3. The class comment also needs a sentence on how the two operations differ.

@@ -2,8 +2,9 @@
  * Version marker made of a millisecond time and a counter, ordered by time first, then by counter.
  * A shared static baseTime set by setBaseTime is the time new stamps take and the one update moves
  * toward. update bumps the counter while the stamp already holds baseTime; otherwise it jumps to
- * baseTime with counter 0. Stamps are serialized as two longs and shown as time:counter, except
- * that HUD connections get the bare time when the counter is 0.
+ * baseTime with counter 0. updateAfter moves it past both its old value and a given stamp, even
+ * when baseTime lies behind them. Stamps are serialized as two longs and shown as time:counter,
+ * except that HUD connections get the bare time when the counter is 0.
  */
 package server;
 
@@ -112,6 +113,23 @@
       else {
          time = baseTime;
          counter = 0;
+      }
+   }
+
+   /**
+    * Moves this stamp past both its old value and floor, which must not be null.
+    */
+   public void updateAfter(VersionStamp floor)
+   {
+      // Example: with baseTime 500 and floor 500:3, stamp 400:7 becomes 500:4 and 600:2 becomes 600:3.
+      VersionStamp last = max(this, floor);
+      if (last.time < baseTime) {
+         time = baseTime;
+         counter = 0;
+      }
+      else {
+         time = last.time;
+         counter = last.counter + 1;
       }
    }
 
